The attachments screen has no way to read a document's list again without risk. The only call that starts over is the one that opens the document, and when it fails it clears the rows the user was looking at, so a brief connection loss during a reload leaves an empty screen.

We want callers to be able to re-read the current document's attachments from the first page, with the existing rows, count and paging kept if that fails and the error still reported. The screen also needs to observe whether such a re-read is running, so it can show and hide an indicator. Opening a document and paging should behave as today.

What I start from is load. It builds a new DocAttachmentCriteria at page 1, cancels whatever task is held, and the first thing its background work does is assign an empty list to docAttachments. When it finishes, it posts the count and the list, and the comment there says plainly that both are posted on failure as well, so an error clears the list on screen. For opening a document that is right, because rows from some other document must not linger.

It is the wrong behaviour for reading the same document again. The user is looking at valid rows and only wants to know whether anything has changed. If the server cannot be reached at that moment, the honest result is an error message above the rows they already have, not an empty screen. As things stand, a caller that wants to start over has only load, so it has to accept that loss.

A concrete case: a user has scrolled through two pages of a document, so thirty rows are held and the criteria stand at page 2. The connection drops and the screen calls load with the same docId and docType. Under the present lines the criteria are replaced with one at page 1, docAttachments becomes an empty list, the request fails, and the observer receives an empty list. The thirty rows are gone until a later load succeeds.

With the new refresh call the same thirty rows stay. The request for page 1 goes out with a clone of the criteria, the failure lands in the catch block, and neither docAttachments nor the held criteria has been touched. The post step then delivers the same thirty rows again and the criteria still say page 2. If the request succeeds instead, the first page replaces the list and updatePagination records the page the server reports, so the next loadMore should ask for page 2.

I consider a flag on load, something like a parameter that says whether to keep the list on failure. The fragment calls load with docId and docType, and that has to keep compiling, so it would mean an overload whose two modes differ in the criteria, the first assignment and the failure path. A separate method reads more clearly, and it needs no document arguments because the criteria already hold them. A caller therefore cannot refresh a different document by mistake.

The refresh shares loadTask with load and loadMore rather than getting a task of its own. Two tasks writing docAttachments at once would be a real hazard: a page appended by loadMore after a refresh had replaced the list could leave page 1 followed directly by page 3. So refresh starts only when the held task has finished, which is the rule the comment at the top of loadMore already describes. While a refresh runs, that same rule keeps loadMore from starting.

An ignored refresh needs some care on the screen side. A pull gesture usually shows its indicator before the view model is asked for anything, so if the call silently does nothing, the indicator would spin forever. When refresh is turned down and no refresh is running, it posts false. When one is already running it posts nothing, because that run posts its own false when it ends. Posting the current true value there could land after the final false and leave the indicator stuck.

The opposite collision is load arriving during a refresh, for instance when another document is opened. Cancelling a task probably does not stop a blocking request at once, so the old refresh may still come back with rows for the old document. Since load always assigns a new object to criteria, the refresh can remember the object it started with and compare. If they differ, it drops its rows, its error and its indicator update.

That leaves the indicator for load to settle. It clears the refreshing state itself right after cancelling, and only if it was set, so ordinary loads post nothing extra. The comparison is not a lock: a load that starts in the tiny gap between the check and the assignment could still overlap. The new load empties docAttachments as its background work begins and then stores its own result, so I judge the gap acceptable and not worth synchronising this class for.

The order inside the success path matters for the promise that a failure changes nothing. I take the list from the response into a local, call updatePagination, and only then assign docAttachments. If the response carried no pagination, updatePagination would probably throw on its first access, and the old rows would still be in place. Assigning the list first would leave new rows combined with the old count and page.

For the state itself I follow the downloading pair: a boolean field, a LiveData, and one private method that changes both. The flag is set to true before the task is executed, on the calling thread, so it is never behind the running task. It goes back to false in a finally block, so success and failure both release the indicator. The getter is named in the same way as getDownloading.

One consequence deserves saying out loud. A successful refresh shortens a long list to its first page, even if several pages had been read. Reading every loaded page again would keep the scroll depth, but it would cost one request per page and raise the question of what to do when the third of four fails. Starting at page 1 is predictable, and scrolling brings the rest back as usual. A refresh after a failed first load also works, because the criteria are kept, so it doubles as a retry.

Tests should pin down the failure case first: after a successful load, a refresh whose request throws must leave the same rows, count and page, deliver an error, and end with the refreshing value false. Next comes success from page 2, where the list equals page 1 and the following loadMore asks for page 2. Then a refresh before any load, which must make no request and post false, and a load during a refresh, where the late rows must not appear.

Nothing changes for the callers that exist. The fragment's calls to load, loadMore and download keep their signatures, and the LiveData it observes keep their types. The screen gains nothing until it calls refresh and observes getRefreshing, which is a separate step in the fragment. Two comments in load also need adjusting, since one counts only two users of loadTask and the other should point to the call that keeps the list.

@@ -4,6 +4,7 @@
  * background task that builds its own APIManager from the sync profile, logs in, calls
  * DocAttachmentService, and logs out in a finally block. load resets the criteria to page 1 and
  * replaces the list, while loadMore requests the page after the current one and appends it.
+ * refresh reads page 1 of the same document again and keeps the present list if that fails.
  * updatePagination records the page, the total count and whether more pages remain. Failures
  * become an ErrorMessage posted on the inherited error LiveData.
  */
@@ -39,6 +40,7 @@
     private MutableLiveData<Integer> countLD;
     private MutableLiveData<Boolean> downloadingLD;
     private MutableLiveData<File> downloadFileLD;
+    private MutableLiveData<Boolean> refreshingLD;
     protected SFAAPIErrorHandler apiErrorHandler;
     protected SFABackgroundTask<Void, Void, Void, Void> loadTask;
     protected SFABackgroundTask<Void, Void, Void, Void> downloadTask;
@@ -58,6 +60,11 @@
      * through downloading(boolean), which also posts the value to the fragment.
      */
     private boolean downloading;
+    /**
+     * True while a refresh is running. It is changed through refreshing(boolean), which also posts
+     * the value to the fragment.
+     */
+    private boolean refreshing;
 
     public DocAttachmentsViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +79,8 @@
         countLD = new MutableLiveData<>();
         downloadingLD = new MutableLiveData<>();
         downloadFileLD = new MutableLiveData<>();
+        refreshing = false;
+        refreshingLD = new MutableLiveData<>();
     }
 
     public LiveData<List<DocAttachment>> getDocAttachments() {
@@ -88,15 +97,23 @@
 
     public LiveData<File> getDownloadFile() {
         return downloadFileLD;
+    }
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshingLD;
     }
 
     public void load(String docId, String docType) {
         // A fresh criteria at page 1 discards any paging left from an earlier load.
         criteria = new DocAttachmentCriteria(docId, docType, 1, DEF_PAGE_SIZE);
 
-        // load and loadMore share loadTask, so whichever task is currently held is passed to
-        // cancelTask before it is replaced.
+        // load, loadMore and refresh share loadTask, so whichever task is currently held is passed
+        // to cancelTask before it is replaced.
         cancelTask(loadTask);
+        // A refresh overtaken by this load no longer reports its own end, so it is ended here.
+        if (refreshing) {
+            refreshing(false);
+        }
         loadTask = new SFABackgroundTask.Builder<Void, Void, Void, Void>()
                 .doInBackground((worker, aVoid) -> {
                     docAttachments = new ArrayList<>();
@@ -116,7 +133,7 @@
                 })
                 .post((worker, aVoid) -> {
                     // Both values are posted on failure as well, so an error clears the list on
-                    // screen.
+                    // screen. refresh is the call that keeps the list in that case.
                     countLD.postValue(count);
                     docAttachmentsLD.postValue(docAttachments);
                 })
@@ -124,6 +141,72 @@
         loadTask.execute();
 
         addTask(loadTask);
+    }
+
+    /**
+     * Reads the first page of the current document again. Unlike load, a failure leaves the list,
+     * the count and the paging as they are.
+     */
+    public void refresh() {
+        // Ignored before the first load and while another task is still reading a page. False is
+        // posted then, so that an indicator already shown by a gesture goes away. A refresh that
+        // is running posts its own false when it ends.
+        if (loadTask == null || loadTask.getStatus() != BackgroundTask.Status.FINISHED) {
+            if (!refreshing) {
+                refreshingLD.postValue(false);
+            }
+            return;
+        }
+
+        cancelTask(loadTask);
+        refreshing(true);
+
+        // load always assigns a new criteria object, so a refresh that finds another object there
+        // has been overtaken and must not touch the state of the newer load.
+        final DocAttachmentCriteria current = criteria;
+        loadTask = new SFABackgroundTask.Builder<Void, Void, Void, Void>()
+                .doInBackground((worker, aVoid) -> {
+                    try {
+                        // Page 1 is set on a clone, so criteria keeps its page if the call fails.
+                        DocAttachmentCriteria _criteria = (DocAttachmentCriteria) current.clone();
+                        _criteria.setPage(1);
+
+                        DocAttachments docAttachmentsResp = loadAttachments(_criteria);
+                        List<DocAttachment> _docAttachments = docAttachmentsResp.getDocAttachments();
+                        if (current == criteria) {
+                            // The list is replaced last, so a response without pagination leaves
+                            // the old rows in place.
+                            updatePagination(docAttachmentsResp.getPagination());
+                            docAttachments = _docAttachments;
+                        }
+                    } catch (Throwable e) {
+                        if (current == criteria) {
+                            handleException(e);
+                        }
+                    } finally {
+                        if (current == criteria) {
+                            refreshing(false);
+                        }
+                    }
+                    return null;
+                })
+                .post((worker, aVoid) -> {
+                    // After a failure these are the unchanged count and list.
+                    if (current == criteria) {
+                        countLD.postValue(count);
+                        docAttachmentsLD.postValue(docAttachments);
+                    }
+                })
+                .build();
+        loadTask.execute();
+
+        addTask(loadTask);
+    }
+
+    private void refreshing(boolean refreshing) {
+        // postValue is used because this also runs from the background task.
+        this.refreshing = refreshing;
+        refreshingLD.postValue(refreshing);
     }
 
     public void loadMore() {
